The guideline calibration wizard loses what the user chose whenever the screen is recreated partway through, for example on rotation or after the process is restarted. The step on screen comes back, but height, tilt, offset side and offset are reset, so finishing pushes zeros and can skip or mis-sign the offset step. Going back from the offset step and picking centre still sends the old offset. A push can also read values that changed after setup finished. The values a user picks must be exactly what is saved and sent to the hub.

The activity runs the wizard in one fragment container and collects its answers in four plain fields: guidelineHeight, guidelineTilt, guidelinesHOffset and offsetPos, plus the enableIfSetupComplete flag. Each step fragment reports back through the public setters and then calls moveToNextFragment with its own key. When the last step finishes, finishedGuidelinesSetup calls pushGuidelinesInfo. That method writes the fields to preferences and sends them to the primary hub from inside a flatMap. Before that call, the fields are not written anywhere that outlives the activity instance.

That matters because the wizard's steps do outlive it. onCreate checks the container with findFragmentById and only adds a root fragment when the container is empty. This is right for recreation: the FragmentManager restores the step that was showing, and the back stack behind it, on its own. The activity fields, however, come back at their Java defaults, 0 for the floats and 0 for offsetPos, which is OFFSET_CENTER. After a rotation on the offset step, for instance, the user sees the same screen. The earlier answers are gone.

Take one run. The user sets tilt 10 and height 1.2, chooses OFFSET_RIGHT, and reaches the offset step, then rotates. Under the present code, entering 0.3 there calls setGuidelinesHOffset. offsetPos is now OFFSET_CENTER, so nothing is negated and 0.3 is stored. Finishing from "offset" then writes height 0, tilt 0 and offset 0.3 to preferences and to the hub. It also stamps the current date, so the settings screen treats these zeros as a completed setup. A rotation on the position step has a similar effect: the "position" case reads offsetPos, and if the fragment does not set it again, setup ends as if centre had been chosen.

There is a second, smaller flaw in the same values. setGuidelinesHOffset bakes the sign in at the moment it is called, based on whatever offsetPos is then. A user who picks right, enters 0.3 (stored as -0.3), presses Back to the position step and picks centre goes straight to finishedGuidelinesSetup. Nothing clears the offset, so -0.3 is pushed together with a centred position. The same happens if they pick left on the revisit but do not touch the offset slider again: the value keeps the right-hand sign. The comment on that setter also puts an ordering rule on callers that nothing enforces.

The third issue is timing. pushGuidelinesInfo reads the fields inside the flatMap, which runs only when getPrimaryHub emits. finishedGuidelinesSetup does not wait for it and immediately unwinds to the settings screen. From there the user can start another run and change tilt or height before the hub answers. In that case the push mixes values from two runs, and preferences end up matching neither.

For the first problem I am saving the wizard values in onSaveInstanceState and reading them back in onCreate. I considered writing each value to preferences as it is chosen, since the activity already uses preferences. But preferences are the record of the last completed setup. They feed the date check in onCreate and are what the hub was last told, so half-finished wizard answers do not belong there. Instance state has exactly the right lifetime: it exists as long as the restored back stack does. It also needs no new dependency, because Bundle is already imported.

The keys are private string constants inside the activity. They are new, and only this activity reads them, so no stored format or hub protocol changes. I save all five values, including enableIfSetupComplete, so that "enable when complete" still applies after a rotation. restoreWizardState reads missing keys as the current field values. It maps the stored offset position through a switch onto the three known constants, so an unexpected int becomes OFFSET_CENTER instead of reaching startGuidelinesOffsetFragment. The restore runs right after setContentView and before the empty-container check, and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. A restored fragment's own onCreate probably runs during super.onCreate, before the restore, but the values it would set are the ones that were just saved, so the order does not matter.

For the sign problem I am changing what guidelinesHOffset means: it now holds the offset as entered, and a private getSignedHOffset derives the value that is pushed. OFFSET_LEFT returns it unchanged, OFFSET_RIGHT returns it negated, and OFFSET_CENTER returns 0. For every sequence that works today the result is the same. Right with 0.3 still gives -0.3, left with 0.3 gives 0.3, and a centred first run still gives 0. The negation is the same operation as the old multiply by -1, including for 0. The difference is only in the cases that are wrong today. With the back-navigation example, centre now sends 0 instead of -0.3, and switching to left sends 0.3. The public setter keeps its signature. The offset fragment probably calls it as before, and the call order of the two setters no longer matters, so I am correcting that comment.

I considered clearing guidelinesHOffset inside setGuidelinesHOffsetPosition when centre is picked. But that throws away the entry if the user goes back again and returns to left or right. It also keeps sign handling spread across two setters. Deriving the sign at push time keeps it in one place.

For the timing issue, pushGuidelinesInfo copies height, tilt and the signed offset into final locals before it subscribes, and the flatMap uses only those locals. The timestamp is still taken inside flatMap, so the date preference and time_set still share one value, and the order of the preference writes is unchanged. The hub still receives GuidelineMetrics with the same fields. The stored horizontal offset preference keeps its signed meaning. Its javadoc currently says the fields are read when the hub emits, and I am rewriting it to say they are copied when the push starts.

The comments that the new behaviour would make false are the class header about where values are held, the OFFSET constants comment that credits setGuidelinesHOffset with the negation, the field comment, the comment on the setGuidelinesHOffset setter, the note on enableIfSetupComplete, and the centred-position remark in moveToNextFragment. Each gets a short correction. I am deliberately leaving alone the fact that enableIfSetupComplete is never cleared. That is documented behaviour, and changing it would be a separate decision.

Callers see no API difference. The OFFSET constants and the OffsetPosition annotation stay as they are, which the offset and position fragments rely on, and moveToNextFragment keeps the same keys. offsetPos now starts at OFFSET_CENTER explicitly, which is the same value it had implicitly.

A test should pin down the round trip: set tilt 10, height 1.2, OFFSET_RIGHT and offset 0.3, recreate the activity, finish, and expect height 1.2, tilt 10 and offset -0.3. It should cover right then centre, expecting offset 0, and right with 0.3 then left, expecting 0.3. It should also check that a saved offset position of 7 is restored as centre and that the "position" step then finishes directly. Finally, changing the fields after pushGuidelinesInfo is called but before the hub emits should not change what is sent.

@@ -3,9 +3,11 @@
  * intro or a settings screen depending on whether a saved guidelines date is zero.
  * moveToNextFragment advances tilt, height, position and then an optional offset step, with each
  * step pushed onto the back stack so Back returns to the previous one. The setters store the
- * chosen values in fields that pushGuidelinesInfo later writes to preferences and sends to the
- * primary hub. When setup finishes, the back stack is unwound to the settings screen;
- * clearGuidelinesConfig zeroes the date and asks the hub to reset its guideline data.
+ * chosen values in fields that are saved with the instance state, so a rotation or a process
+ * restart mid-wizard keeps them, and pushGuidelinesInfo later writes a snapshot of them to
+ * preferences and sends it to the primary hub. When setup finishes, the back stack is unwound to
+ * the settings screen; clearGuidelinesConfig zeroes the date and asks the hub to reset its
+ * guideline data.
  */
 package com.ralrotor.app.ui.activity;
 
@@ -34,8 +36,9 @@
 public class GuidelinesSettingsActivity extends TimedActivity {
 
     /**
-     * moveToNextFragment skips the offset step for OFFSET_CENTER, and setGuidelinesHOffset negates
-     * the offset for OFFSET_RIGHT.
+     * moveToNextFragment skips the offset step for OFFSET_CENTER. The offset entered on the offset
+     * step is kept as entered and only signed when it is pushed: OFFSET_RIGHT negates it and
+     * OFFSET_CENTER sends 0.
      */
     public static final int OFFSET_CENTER = 0;
     public static final int OFFSET_LEFT = 1;
@@ -46,16 +49,28 @@
     }
 
     /**
-     * These wizard values are held only in these fields until pushGuidelinesInfo reads them inside
-     * its hub callback.
+     * Instance state keys for the wizard values. The FragmentManager restores the step that was
+     * showing when the activity is recreated, and these bring back the answers given before it.
+     */
+    private static final String STATE_HEIGHT = "guidelines_state_height";
+    private static final String STATE_TILT = "guidelines_state_tilt";
+    private static final String STATE_H_OFFSET = "guidelines_state_h_offset";
+    private static final String STATE_OFFSET_POS = "guidelines_state_offset_pos";
+    private static final String STATE_ENABLE_IF_COMPLETE = "guidelines_state_enable_if_complete";
+
+    /**
+     * These wizard values are held in these fields, written to the instance state by
+     * onSaveInstanceState and read back in onCreate, until pushGuidelinesInfo copies them when
+     * setup finishes. guidelinesHOffset is the offset as entered, without a sign; the sign comes
+     * from offsetPos when it is pushed.
      */
     private float guidelineHeight;
     private float guidelineTilt;
     private float guidelinesHOffset;
-    private @OffsetPosition int offsetPos;
+    private @OffsetPosition int offsetPos = OFFSET_CENTER;
     /**
      * Only setEnabledIfSetupComplete sets this, and nothing here clears it, so once set it applies
-     * to every later finish in this activity.
+     * to every later finish in this activity, including after the activity is recreated.
      */
     private boolean enableIfSetupComplete;
 
@@ -77,6 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidelines_settings);
+
+        // When the activity is recreated mid-wizard the FragmentManager brings back the step that
+        // was showing, so the values chosen on earlier steps have to come back with it.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment =  fm.findFragmentById(R.id.fragment_container);
 
@@ -100,6 +121,38 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, guidelineHeight);
+        outState.putFloat(STATE_TILT, guidelineTilt);
+        outState.putFloat(STATE_H_OFFSET, guidelinesHOffset);
+        outState.putInt(STATE_OFFSET_POS, offsetPos);
+        outState.putBoolean(STATE_ENABLE_IF_COMPLETE, enableIfSetupComplete);
+    }
+
+    /**
+     * Missing keys keep the current field values. An offset position that is not one of the three
+     * known values falls back to OFFSET_CENTER, so moveToNextFragment never opens the offset step
+     * with a position the offset fragment does not know.
+     */
+    private void restoreWizardState(Bundle state) {
+        guidelineHeight = state.getFloat(STATE_HEIGHT, guidelineHeight);
+        guidelineTilt = state.getFloat(STATE_TILT, guidelineTilt);
+        guidelinesHOffset = state.getFloat(STATE_H_OFFSET, guidelinesHOffset);
+        switch (state.getInt(STATE_OFFSET_POS, OFFSET_CENTER)) {
+            case OFFSET_LEFT:
+                offsetPos = OFFSET_LEFT;
+                break;
+            case OFFSET_RIGHT:
+                offsetPos = OFFSET_RIGHT;
+                break;
+            default:
+                offsetPos = OFFSET_CENTER;
+        }
+        enableIfSetupComplete = state.getBoolean(STATE_ENABLE_IF_COMPLETE, enableIfSetupComplete);
     }
 
     public void startGuidelinesSettingsFragment() {
@@ -225,7 +278,8 @@
                 startGuidelinesPositionFragment();
                 break;
             case "position":
-                // A centred position has no offset, so setup ends right after the position step.
+                // A centred position has no offset, so setup ends right after the position step
+                // and an offset entered on an earlier visit to the offset step is sent as 0.
                 if (this.offsetPos == OFFSET_CENTER) {
                     finishedGuidelinesSetup();
                 } else {
@@ -256,10 +310,14 @@
 
     /**
      * The preferences are written inside flatMap, so they change only once the primary hub emits,
-     * and the fields are read at that moment. The same timestamp goes to the date preference and
-     * to time_set.
+     * but the wizard values are copied when this method is called, so a run started before the hub
+     * emits cannot change what is saved or sent. The same timestamp goes to the date preference
+     * and to time_set.
      */
     public void pushGuidelinesInfo() {
+        final float height = guidelineHeight;
+        final float tilt = guidelineTilt;
+        final float hOffset = getSignedHOffset();
         HubManager hubManager = HubManager.getSharedInstance(getApplicationContext());
         hubManager.getPrimaryHub()
                 .flatMap((hub) -> {
@@ -268,13 +326,13 @@
                     long currentTime = System.currentTimeMillis();
                     Timber.d("setting time %s", currentTime);
                     PreferencesManager pm = PreferencesManager.getInstance(getApplicationContext());
-                    pm.setGuidelinesHeight(guidelineHeight);
-                    pm.setGuidelinesHorizontalOffset(guidelinesHOffset);
-                    pm.setGuidelinesTilt(guidelineTilt);
+                    pm.setGuidelinesHeight(height);
+                    pm.setGuidelinesHorizontalOffset(hOffset);
+                    pm.setGuidelinesTilt(tilt);
                     pm.setGuidelinesDate(currentTime);
-                    gm.setHeight(guidelineHeight);
-                    gm.setTilt(guidelineTilt);
-                    gm.setHorizontal_offset(guidelinesHOffset);
+                    gm.setHeight(height);
+                    gm.setTilt(tilt);
+                    gm.setHorizontal_offset(hOffset);
                     gm.setTime_set(DataUtil.convertToDateTime(currentTime));
                     return hub.pushGuidelinesInfo(gm);
                 })
@@ -296,26 +354,41 @@
     }
 
     /**
-     * The sign depends on offsetPos at call time, so setGuidelinesHOffsetPosition must be called
-     * first. For example, with OFFSET_RIGHT an offset of 0.3 is stored as -0.3.
+     * The offset is stored as entered and signed by getSignedHOffset when it is pushed, so this
+     * and setGuidelinesHOffsetPosition may be called in either order. For example, with
+     * OFFSET_RIGHT an offset of 0.3 is sent as -0.3, and the same 0.3 is sent as 0.3 if the
+     * position step is revisited and OFFSET_LEFT is chosen instead.
      */
     public void setGuidelinesHOffset(float offset) {
         this.guidelinesHOffset = offset;
-        if (offsetPos == OFFSET_RIGHT) {
-            guidelinesHOffset *= -1;
-        }
     }
 
     public void setGuidelinesHOffsetPosition(@OffsetPosition int pos) {
         this.offsetPos = pos;
     }
 
+    /**
+     * The offset that preferences and the hub receive: as entered for OFFSET_LEFT, negated for
+     * OFFSET_RIGHT, and 0 for OFFSET_CENTER, where the offset step is skipped.
+     */
+    private float getSignedHOffset() {
+        switch (offsetPos) {
+            case OFFSET_LEFT:
+                return guidelinesHOffset;
+            case OFFSET_RIGHT:
+                return -guidelinesHOffset;
+            default:
+                return 0f;
+        }
+    }
+
     public void setGuidelineTilt(float tilt) {
         this.guidelineTilt = tilt;
     }
 
     /**
-     * There is no matching call to reset this flag to false.
+     * There is no matching call to reset this flag to false. It is kept in the instance state with
+     * the other wizard values, so it still applies after the activity is recreated.
      */
     public void setEnabledIfSetupComplete() {
         this.enableIfSetupComplete = true;
